A meal card that has shown an external meal can never go back to being an ordinary one. Once `setExternalMealModel` has run, any later `setMealModel` or `setClickMealModel` call fills in the meal text while it stays hidden, and the card keeps showing the old external name. A reused card therefore shows the wrong meal.

Filling the card with an ordinary order should bring it back to its ordinary look, with each part as visible as it was before the external meal appeared. Freshly created cards must look as they do today, and empty lists must still change nothing.

The card has two looks. In the ordinary one, `tvMeal` carries a heading, four spaces and a detail part, next to `ivImage`, `tvMealCount` and `tvFreeStatus`. In the external one only `tvMealExternal` shows, with the plain name of the first order. `setExternalMealModel` makes that switch by setting one view to `VISIBLE` and the other four to `GONE`. Nothing performs the opposite switch, and the comment on the method says so openly.

The ordinary setters all assume the card is in its ordinary look. They load an image and write `tvMeal`, and none of them touches a visibility. That is fine on a new view, but after an external meal they write into a `TextView` that is `GONE`. The work happens and nobody sees it, while the external name stays on screen.

Take a card that first receives an external order whose `MEAL_NAME` is "Set A", then a `MealServiceModel` with category "Lunch" and name "Rice". Today `tvMealExternal` still reads "Set A" and is visible, and `tvMeal` holds "Lunch    Rice" but is hidden. The user reads "Set A". With the change, the second call first leaves the external look, so "Lunch    Rice" is shown and "Set A" is no longer shown, assuming `tvMeal` was visible and `tvMealExternal` hidden before the first call.

The callers I know of mostly build a new card and fill it once, which is probably why this has gone unnoticed. The exposure is in reuse: one screen calls both `setExternalMealModel` and `setMealModel` on cards it creates, and an adapter fills cards through `setClickMealModel`. A public view that works only until one particular setter has run is a trap for whoever refreshes a card in place next.

The obvious remedy is to set the four views to `VISIBLE` and `tvMealExternal` to `GONE` in each ordinary setter. I reject that, because it guesses. None of the setters fills `tvMealCount` or `tvFreeStatus`, so the layout file may well start them hidden, or a screen may control them itself. Forcing them visible could put empty or misleading labels on cards that look right today.

So I remember instead of guessing. Just before the external look takes over, the card records the current visibility of all five views, and leaving that look puts those values back. If `tvMealCount` was `GONE` before, it is `GONE` again afterwards; if something had made it `VISIBLE`, it returns as `VISIBLE`. I record `tvMealExternal` as well, so I need not assume its starting state either.

Recording must happen only on the way in. If two external orders arrive in a row, "Set A" and then "Set B", a second recording would store `GONE` for the four ordinary views and the card would be stuck again. A boolean, `externalShown`, guards this: the first call records, the second only updates the text and sets the same visibilities again. Setting them every time keeps the outcome of a repeated external call as it is today.

The same boolean makes the way back cheap and safe. A card that has never been external has nothing recorded, and its visibility fields would all read 0, which equals `View.VISIBLE`. Restoring from them would be exactly the guess I want to avoid, so the restore step returns at once when the flag is false. Fresh cards therefore see no visibility change at all.

Next is where to trigger the way back. Five setters build the styled text with the same chain: spacer, detail, relative size 0.8, gray colour, then the link movement method. They differ only in the heading and the detail. Adding a restore call to five copies would work, but a sixth setter could easily forget it. I would rather move the chain into one private method, `showMealText`, that leaves the external look and then writes the text, so that no setter can do one without the other.

That method takes two `String` parameters. Two of the headings come from `getString`, and the model names are almost certainly strings too, since they go straight into text builders. The builder's own signatures live elsewhere, but a `String` fits whether they accept a `String` or a `CharSequence`. The calls and their order stay as they are, so the text should come out the same, including the order list setter, whose detail part remains an empty string.

The image is loaded before the text is written, so for a moment within the call the loader is handed a view that is still hidden. Both steps run in the same method call on the same thread, before any new layout pass, so the view is back in its recorded state by the time anything is drawn. I leave the image calls where they are. When an order has no image, the view also keeps its earlier picture, as it does now; that is a separate question of what to show for a missing image.

Empty lists need care. The order list overload of `setMealModel` does nothing for an empty list, and `setExternalMealModel` does the same. Since the restore step sits in the text method, which runs only inside the non-empty branch, an external card given an empty ordinary list stays external. That matches the promise that such a list leaves the whole card unchanged.

The comment on `setExternalMealModel` says that no setter makes the hidden views visible again, which becomes false, so it has to describe the new behaviour. The remark about clickable spans belongs with the movement method and moves along with it. All public setters keep their names and parameters, so callers compile as before. The only difference they can notice is that an ordinary setter now brings back a card that was external.

A test should pin down the round trip: note the five visibilities on a new card, set an external order, set an ordinary one, and expect the five original values along with the new text in `tvMeal`. A second case should send two external orders before the ordinary one, because that is what breaks if the recording is not guarded. A third should set `tvMealCount` to a value other than the layout's before the external order and expect that value back. Finally, an empty order list after an external order should leave the external name visible.

@@ -47,6 +47,16 @@
     @BindView(R.id.tv_meal_external)
     TextView tvMealExternal;
 
+    // True while the card is in its external form. The visibilities below are the ones the views
+    // had just before that switch, so leaving the form puts back what was there before instead of
+    // guessing which views the card should show.
+    private boolean externalShown;
+    private int imageVisibility;
+    private int mealVisibility;
+    private int mealCountVisibility;
+    private int freeStatusVisibility;
+    private int mealExternalVisibility;
+
 
     public TravelServiceMealLayout(Context context) {
         this(context, null);
@@ -67,37 +77,20 @@
      */
     public void setMealModel(MealServiceModel serviceModel) {
         ImageLoader.getInstance().loadSimple(getContext(), serviceModel.getMEAL_IMG(), ivImage);
-        tvMeal.setText(TextBuilderUtils.fromSequence(serviceModel.getMEAL_CATAGORY_NAME())
-                .setText("    ")
-                .setText(serviceModel.getMEAL_NAME())
-                .setRelativeSize(0.8f)
-                .setForegroundColor(ResourceUtils.getColor2(R.color.text_gray)).build());
-        // LinkMovementMethod lets clickable spans in the built text react to taps; each setter
-        // that builds the styled text sets it again.
-        tvMeal.setMovementMethod(LinkMovementMethod.getInstance());
+        showMealText(serviceModel.getMEAL_CATAGORY_NAME(), serviceModel.getMEAL_NAME());
     }
 
     public void setMealModel(TwoCabinMealsDetailsModel.MealOrderBean serviceModel) {
         ImageLoader.getInstance().loadSimple(getContext(), serviceModel.getMealPic(), ivImage);
         // Here the heading comes from a string resource and the detail part is the first meal
         // code.
-        tvMeal.setText(TextBuilderUtils.fromSequence(getContext().getString(R.string.tsd_meal_chn))
-                .setText("    ")
-                .setText(serviceModel.getFirstMealCode())
-                .setRelativeSize(0.8f)
-                .setForegroundColor(ResourceUtils.getColor2(R.color.text_gray)).build());
-        tvMeal.setMovementMethod(LinkMovementMethod.getInstance());
+        showMealText(getContext().getString(R.string.tsd_meal_chn), serviceModel.getFirstMealCode());
     }
 
     public void setMealModel(SpecialFoodDetailsModel.OrderListBean serviceModel) {
         ImageLoader.getInstance().loadSimple(getContext(), serviceModel.getMEAL_IMG(), ivImage);
         // The heading is a fixed string resource and the detail part is the meal name.
-        tvMeal.setText(TextBuilderUtils.fromSequence(getContext().getString(R.string.AR_Q_S02_0014))
-                .setText("    ")
-                .setText(serviceModel.getMEAL_NAME())
-                .setRelativeSize(0.8f)
-                .setForegroundColor(ResourceUtils.getColor2(R.color.text_gray)).build());
-        tvMeal.setMovementMethod(LinkMovementMethod.getInstance());
+        showMealText(getContext().getString(R.string.AR_Q_S02_0014), serviceModel.getMEAL_NAME());
     }
 
 
@@ -108,12 +101,7 @@
             ImageLoader.getInstance().loadSimple(getContext(), serviceModel.imageUrlList.get(0), ivImage);
         }
         // The heading comes from getTypeName and the detail part is the heatFoodName field.
-        tvMeal.setText(TextBuilderUtils.fromSequence(serviceModel.getTypeName())
-                .setText("    ")
-                .setText(serviceModel.heatFoodName)
-                .setRelativeSize(0.8f)
-                .setForegroundColor(ResourceUtils.getColor2(R.color.text_gray)).build());
-        tvMeal.setMovementMethod(LinkMovementMethod.getInstance());
+        showMealText(serviceModel.getTypeName(), serviceModel.heatFoodName);
     }
 
     /**
@@ -127,29 +115,66 @@
             }
             // The detail segment is an empty string, so only the meal name and the spacer carry
             // text.
-            tvMeal.setText(TextBuilderUtils.fromSequence(orderListDTO.MEAL_NAME)
-                    .setText("    ")
-                    .setText("")
-                    .setRelativeSize(0.8f)
-                    .setForegroundColor(ResourceUtils.getColor2(R.color.text_gray)).build());
-            tvMeal.setMovementMethod(LinkMovementMethod.getInstance());
+            showMealText(orderListDTO.MEAL_NAME, "");
         }
     }
 
     /**
      * Switches the card to its plain external form for the first order, leaving only
-     * tvMealExternal visible. No setter in this class makes the hidden views visible again, so a
-     * view reused for another setter keeps them hidden. An empty list changes nothing.
+     * tvMealExternal visible. The next setter that fills tvMeal puts the card back into its
+     * ordinary form. An empty list changes nothing.
      */
     public void setExternalMealModel(List<MealClickMealDetailsModel.OrderListDTO> orders) {
         if (ListUtils.isNotEmpty(orders)) {
             MealClickMealDetailsModel.OrderListDTO orderListDTO = orders.get(0);
             tvMealExternal.setText(orderListDTO.MEAL_NAME);
-            tvMealExternal.setVisibility(View.VISIBLE);
-            tvMeal.setVisibility(View.GONE);
-            ivImage.setVisibility(View.GONE);
-            tvMealCount.setVisibility(View.GONE);
-            tvFreeStatus.setVisibility(View.GONE);
+            showExternalForm();
         }
     }
+
+    /**
+     * Puts the card into its ordinary form and fills tvMeal with the heading, four spaces and the
+     * detail part.
+     */
+    private void showMealText(String heading, String detail) {
+        showOrdinaryForm();
+        tvMeal.setText(TextBuilderUtils.fromSequence(heading)
+                .setText("    ")
+                .setText(detail)
+                .setRelativeSize(0.8f)
+                .setForegroundColor(ResourceUtils.getColor2(R.color.text_gray)).build());
+        // LinkMovementMethod lets clickable spans in the built text react to taps.
+        tvMeal.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showExternalForm() {
+        // Only the first switch records the visibilities; a second external order in a row would
+        // otherwise record the hidden state.
+        if (!externalShown) {
+            imageVisibility = ivImage.getVisibility();
+            mealVisibility = tvMeal.getVisibility();
+            mealCountVisibility = tvMealCount.getVisibility();
+            freeStatusVisibility = tvFreeStatus.getVisibility();
+            mealExternalVisibility = tvMealExternal.getVisibility();
+            externalShown = true;
+        }
+        tvMealExternal.setVisibility(View.VISIBLE);
+        tvMeal.setVisibility(View.GONE);
+        ivImage.setVisibility(View.GONE);
+        tvMealCount.setVisibility(View.GONE);
+        tvFreeStatus.setVisibility(View.GONE);
+    }
+
+    private void showOrdinaryForm() {
+        // Nothing has been recorded for a card that is not in its external form.
+        if (!externalShown) {
+            return;
+        }
+        ivImage.setVisibility(imageVisibility);
+        tvMeal.setVisibility(mealVisibility);
+        tvMealCount.setVisibility(mealCountVisibility);
+        tvFreeStatus.setVisibility(freeStatusVisibility);
+        tvMealExternal.setVisibility(mealExternalVisibility);
+        externalShown = false;
+    }
 }
